A request for a round user avatar is only honoured when the user has a custom picture URL. Someone who picked one of the numbered built-in faces gets an uncropped image, and someone with an empty URL gets the plain square portrait, so one screen can mix shapes. The entry point that takes a user object cannot ask for round at all.

Round should work for user avatars from all three sources, including existing round requests with an empty URL, and be available directly from a user object. Group faces and all non-round loading must look as they do today.

The root of this is in loadFaceFull. It accepts roundCorner, but passes it on in only one place: the ImageManager call made when faceUrl is not empty. The comment above the method says as much, stating that roundCorner, imageWidth, imageHeight and defaultIconId only take effect on the custom-URL path. A caller who asks for a circle therefore gets one or not depending on how the user chose the picture, which the caller neither controls nor wants to think about.

Two user sources miss out. When faceUrl is empty, the method calls target.setImageResource(defaultRes), which draws the bundled drawable exactly as it is. When the switch reaches its default case, the URL comes from buildFaceUrl(iconIndex) and goes to a loadImage overload that takes the context, the URL, the target and defaultRes twice. There is no argument there through which the round request could travel.

There is also a gap at the top. loadUserAvatar takes a UserInfo and forwards to loadFaceWithPlaceholder without any mention of shape. A screen that holds a UserInfo and wants a circle has to unpack the URL and index itself. I add loadRoundUserAvatar beside it, with the same URL, index and portrait placeholder, calling loadFaceFull with true and a 160 by 160 size. A separate name reads better at the call site than a bare boolean, and loadUserAvatar keeps its signature and its behaviour.

For the numbered faces I reuse the longer loadImage overload that the custom-URL line already uses, since it carries roundCorner, imageWidth and imageHeight. I pass defaultRes for both drawable arguments, matching what the default case passes today, so the choice of fallback does not move. I only take this overload when roundCorner is true. Sending every numbered face through it would be shorter, but it would also start applying the requested dimensions to square avatars that ignore them now, and that could alter their sharpness for no stated reason.

The bundled portrait needs a different approach, because it is a resource and no image request is made for it. I decode it with BitmapFactory, draw it through a BitmapShader as a circle on a new bitmap, and hand that to the view. An outline clip on the ImageView would be less code, but it would stick to the view: a recycled row that later shows a square face would still be clipped. Producing a round bitmap keeps the shape with the picture rather than with the view.

Take iconIndex 5 with FriendFace and roundCorner true, arriving in the default case. Today buildFaceUrl(5) gives a URL, the five-argument loadImage receives it, and the true is dropped. With the new lines the same URL goes to the eight-argument call with roundCorner true and the caller's width and height, for instance 160 and 160. With roundCorner false, the call is the very one made now.

Now take an empty faceUrl with FriendFace and roundCorner true in the branch that handles a missing URL. Today the view receives defaultRes through setImageResource. With the new lines setRoundImageResource decodes that drawable and crops it. If it decodes to 140 by 140 pixels, the side is 140, the shift is zero and the radius is 70. An image of 200 by 120 would give a side of 120, a horizontal shift of -40 and a radius of 60, so the circle is taken from the middle and nothing is stretched.

This second case does reach existing code. The home page banners already pass true with index 0 and FriendFace for their ranked users, so an entry there without a URL changes from a square portrait to a round one. That is what those callers already ask for, and it is the one difference they should notice. Where they have a URL, the call on that path is untouched.

Groups stay out of it. The check on the empty-URL branch requires FaceType.FriendFace as well as roundCorner, so a group without a URL still gets setImageResource. I do not want to send numbered group images through the longer overload either, because I would first have to check that it understands their keys the way the present call probably does. The comment on loadFaceFull has to spell out this split, since its current wording becomes false, and the roundCorner parameter note on loadFaceWithOption deserves the same precision.

The crop helper has a few edges. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, such as a vector, so in that case I fall back to setImageResource and the view still shows something. The output takes the source's density, so a view sized by its content keeps the scale it has with the plain drawable. I leave the source bitmap alone and do not recycle it; the garbage collector can deal with a small portrait, and an early recycle is an easy way to break drawing.

Decoding happens on each round fallback, on the calling thread. For one small bundled portrait I accept that, and I add no stored copy, since that would bring questions of density and memory that this need does not justify. One thing still has to be checked on a device: whether ImageManager crops the placeholder it shows while a numbered face is loading. If it does not, the portrait is probably square for a moment before the round face arrives, just as it would be for a custom URL that is given a placeholder.

A test should pin down the paths separately. A friend with an empty URL and roundCorner true should end with a square-sized bitmap whose corner pixels are transparent and whose centre is opaque, while the same call with false, or with GroupFace, should still set the resource. A numbered friend face should use the longer loadImage call only when round is requested. loadRoundUserAvatar should give the same result as loadFaceFull called with that user's medium URL and icon index. A non-square source is worth one case for the centring.

@@ -12,6 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -53,6 +59,14 @@
         loadFaceWithPlaceholder(info.getMediumUrl(), info.iconIndex, FaceType.FriendFace, targetView, R.drawable.default_portrait_140_140);
     }
 
+    /**
+     * Same source and placeholder as loadUserAvatar, but cropped to a circle whether the avatar is
+     * a custom URL, a built-in face or the bundled portrait.
+     */
+    public static void loadRoundUserAvatar(@NonNull UserInfo info, @NonNull ImageView targetView) {
+        loadFaceFull(info.getMediumUrl(), info.iconIndex, FaceType.FriendFace, targetView, R.drawable.default_portrait_140_140, true, 160, 160);
+    }
+
     public static void loadFriendFace(@NonNull int iconIndex, String faceUrl, @NonNull ImageView targetView){
         loadFaceWithPlaceholder(faceUrl, iconIndex, FaceType.FriendFace, targetView, R.drawable.default_portrait_140_140);
     }
@@ -74,7 +88,7 @@
      * @param iconIndex 头像index
      * @param faceType 区分是用户头像还是群头像
      * @param target 目标ImageView
-     * @param roundCorner 是否圆形裁剪
+     * @param roundCorner 是否圆形裁剪(用户头像的内置头像和默认头像同样生效, 群头像仅对自定义url生效)
      */
     public static void loadFaceWithOption(String faceUrl, int iconIndex, FaceType faceType, ImageView target, boolean roundCorner) {
         // Passes 0 as defaultIconId and requests a 160 by 160 image, with round cropping chosen by
@@ -95,8 +109,11 @@
     }
 
     /**
-     * Full loader that all the ImageView overloads except loadFaceWithDefault end in. roundCorner,
-     * imageWidth, imageHeight and defaultIconId only take effect on the custom-URL path.
+     * Full loader that all the ImageView overloads except loadFaceWithDefault end in. For
+     * FriendFace, roundCorner applies to the custom URL, the index-derived URL and the bundled
+     * portrait; for GroupFace it applies to the custom URL only. imageWidth and imageHeight take
+     * effect on the custom-URL path, and on the friend index path when roundCorner is set.
+     * defaultIconId only takes effect on the custom-URL path.
      */
     public static void loadFaceFull(String faceUrl, int iconIndex, FaceType faceType, ImageView target, int defaultIconId, boolean roundCorner, int imageWidth, int imageHeight) {
         MLog.info("LoadFace", "loadFace url:%s index:%d", faceUrl, iconIndex);
@@ -123,7 +140,11 @@
                 if (!TextUtils.isEmpty(faceUrl)) {
                     ImageManager.instance().loadImage(context, faceUrl, target, defaultIconId, defaultRes, roundCorner,imageWidth,imageHeight);
                 } else {
-                    target.setImageResource(defaultRes);
+                    if (roundCorner && faceType == FaceType.FriendFace) {
+                        setRoundImageResource(target, defaultRes);
+                    } else {
+                        target.setImageResource(defaultRes);
+                    }
                     MLog.info("FaceHelper", "set default bitmap");
                 }
             }
@@ -138,10 +159,49 @@
                 default:
                     // 加载FriendFace
                     faceUrl = buildFaceUrl(iconIndex);
-                    ImageManager.instance().loadImage(target.getContext(), faceUrl, target, defaultRes,  defaultRes);
+                    if (roundCorner) {
+                        ImageManager.instance().loadImage(target.getContext(), faceUrl, target, defaultRes, defaultRes, roundCorner, imageWidth, imageHeight);
+                    } else {
+                        ImageManager.instance().loadImage(target.getContext(), faceUrl, target, defaultRes,  defaultRes);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a bundled image cropped to a circle. A drawable that does not decode to a bitmap, such
+     * as a vector, is shown uncropped.
+     */
+    private static void setRoundImageResource(ImageView target, int resId) {
+        Bitmap source = BitmapFactory.decodeResource(target.getResources(), resId);
+        if (source == null) {
+            target.setImageResource(resId);
+            return;
+        }
+        target.setImageBitmap(cropToCircle(source));
+    }
+
+    /**
+     * Returns a new bitmap holding the largest centred circle of source, with transparent corners.
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Keeps the on-screen size the same as that of the uncropped resource.
+        output.setDensity(source.getDensity());
+
+        // Shifts the longer edge so that the circle is taken from the middle of the image.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((side - source.getWidth()) / 2f, (side - source.getHeight()) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = side / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     /**
